The two password fields on the reset screen handle their errors badly. When the server refuses the new password, the first field goes red and typing a different password does not clear it. A mismatch shown under the second field vanishes at the next keystroke in either field, even if the entries still differ, and nothing flags a mismatch while the user types.

Each error should follow what the fields actually hold. A refusal should mark only the password that was refused, according to the latest answer. A mismatch should appear once the entries can no longer agree, or when the user finishes with a field, and stay until resolved. When the button turns on should not change.

The weak point is the text watcher. Its onTextChanged looks at one error view only, reEnterError. If that view has text, the watcher calls showFieldState with true and an empty string, and then it recomputes the submit button from isInputValid. It never touches newPasswordError, and it never compares the two entries.

The first consequence shows up in onResult. When the answer carries a password field error, the code calls showFieldState with false on newPasswordError and newPasswordContainer. Nothing in the watcher undoes that. Say the server refuses "abcd" and the user types "abcd9": reEnterError is empty, so the watcher skips its only clearing step and the first field stays red for a password the server has never judged.

The second consequence is the opposite one. Suppose the fields hold "secret" and "secrex" and the mismatch is on display. Deleting one character and adding "z" gives "secrez", which is just as wrong, yet the message is gone after the first keystroke. The text is cleared because something changed, not because the problem was solved. The user probably learns of it again only on the next submit.

Both faults have one root: the errors are treated as events, when they are really facts about the current text. So I want each error computed from what the fields hold. The refusal depends on the first field and on which password was refused. The mismatch depends on both entries and, while someone is typing, on which of them is being edited.

For the mismatch, a plain equality test on every keystroke would be wrong. With "secret" in the first field, the very first "s" in the second would turn it red, and it would stay red until the last letter. The useful question is whether more typing can still make the entries equal. That holds exactly when the edited text is a prefix of the other one. So "sec" against "secret" stays neutral, "sex" is marked at its third character, and deleting the "x" clears the mark because "se" fits again.

The rule has to work from both sides, because the user may go back and correct the first field. With "secret" already in the second field, typing "secre" in the first is still on its way to a match, while "secrets" is not. refreshReEnterState therefore takes the edited view and reverses the prefix test accordingly. InputWatcher already keeps watchedView without using it in onTextChanged, so the information is there to pass on. If either entry is empty there is nothing to compare, and no mismatch is shown.

The prefix allowance suits someone who is typing, but not someone who has finished. If the user types "sec" and moves on, nothing further is coming and the entry is wrong. I add one focus listener to both fields that runs the same check with no edited field, which makes it a strict comparison. The keyboard action on the second field means the same thing, so it runs the strict check before attemptSubmit. That matters when the confirmation is too short: attemptSubmit probably returns silently while the button is disabled, and now the reason appears under the field.

For the refusal, clearing the red state on any change would be the smallest repair, but I prefer to remember which password was refused. The request goes out asynchronously, and as far as these lines show, the text can change before the answer arrives. sendResetRequest therefore records the password as it hands over the request, and onResult attributes the refusal to that recorded value instead of to whatever the field holds by then.

With the value remembered, refreshNewPasswordState is a single comparison. After "abcd" is refused, "abcd9" is neutral, and going back to "abcd" brings the server's message back, which is honest because that answer still stands. If the text was already different when the answer came, the field is not marked, but the toast just above still shows the errors. An answer without a password error resets the remembered value, so a mark from an earlier answer does not outlive a newer one.

The eye icons are a subtle case. Swapping a transformation method makes the platform set the text again, and that probably reaches the watcher with the text unchanged. If I treated it as typing, a strict mismatch such as "sec" left behind in the second field would be excused by the prefix rule merely because the user looked at it. The watcher keeps the last text it saw and returns early when nothing differs. Since validity depends only on the text, skipping the button update there loses nothing.

I leave the submit button's rule alone. Requiring equality in isInputValid is tempting now that the comparison is live, but it would turn the check made on submit into dead code and leave a greyed button where there is now an explanation. The button still turns on at four characters in both fields, and a submit with differing entries is still handled by passwordsMatch. Only the comment on isInputValid needs changing, since it says matching is left to submit time.

Clearing goes through one small helper, applyFieldError, which restores the neutral look only when the error view is visible. The present watcher has a similar guard based on the error text. I switch to visibility because a refusal could come with an empty errors string, and such a field should still be cleared. This relies on showFieldState showing the view with an error and hiding it without one, which its use here suggests but which should be checked. It also means an untouched field keeps the background its layout gives it.

Moving focus on a submit mismatch probably triggers the new listener too, since the second field loses focus. That is harmless: the strict check finds the same difference and shows the same same_passwords text. The first automatic focus on the screen is also safe, because both entries are empty then and the check returns no mismatch.

Tests should pin the tables down. With "secret" in the first field, "sec" gives no mismatch while typed and gives one after focus leaves; "sex" gives one at once; "secret" gives none. With "secret" in the second field, editing the first to "secre" is neutral and to "secrets" is marked. For refusals, a refused "abcd" is marked, "abcd9" is not, "abcd" again is, and a password changed before the answer arrives stays unmarked. One more case should toggle an eye icon on a marked field and expect the mark to stay.

@@ -1,7 +1,10 @@
 /*
  * Lets a user set a new password after an OTP step, using the mobile number, country id and OTP
  * passed in the launching intent's bundle. Two password fields are watched, and the submit button
- * turns on once both hold at least four characters. Submitting checks that the two entries match,
+ * turns on once both hold at least four characters. Each field carries its own error: a mismatch
+ * appears under the second field once the two entries can no longer become equal or the user is
+ * done with a field, and a password the server refused stays marked for as long as the first
+ * field holds it. Submitting checks that the two entries match,
  * builds an OTPPO request and hands it to AccountSettingPresenter. The presenter answers through
  * onResult, which shows the returned errors, or onWarning, which shows the message, stores any
  * returned user info and moves on. A KeyboardHeightProvider is attached in onResume and detached
@@ -66,6 +69,17 @@
     public String otp;
     public AccountSettingPresenter presenter;
     /**
+     * The password sent with the latest reset request. An answer is judged against this value,
+     * because the field may have been edited while the request was running.
+     */
+    public String submittedPassword;
+    /**
+     * The password refused by the latest answer, or null when that answer had no complaint about
+     * the password. The message is the errors text that came with it.
+     */
+    public String rejectedPassword;
+    public String rejectedMessage;
+    /**
      * Set in onPause and never cleared, so after the first pause every later resume resets the
      * loading state.
      */
@@ -149,10 +163,22 @@
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
 
-        // Both watchers run the same logic whichever field they watch, so typing in either field
-        // re-checks both.
+        // Typing in either field re-checks both; the watched field tells the mismatch check which
+        // of the two entries is still being typed.
         newPasswordField.addTextChangedListener(new InputWatcher(newPasswordField));
         reEnterPasswordField.addTextChangedListener(new InputWatcher(reEnterPasswordField));
+
+        // Leaving a field means its entry is finished, so the two are then compared strictly.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshReEnterState(null);
+                }
+            }
+        };
+        newPasswordField.setOnFocusChangeListener(leaveListener);
+        reEnterPasswordField.setOnFocusChangeListener(leaveListener);
 
         PreferenceStore.getInstance(this);
         Handler handler = new Handler();
@@ -190,10 +216,12 @@
             AppHelper.showToastIfNotEmpty(this, vo.getErrors(), 0);
 
             // Only a password field error marks the new-password input red, and it shows the same
-            // errors text as the toast.
-            if (!TextUtils.isEmpty(vo.getError_field().getPassword())) {
-                showFieldState(false, vo.getErrors(), newPasswordError, newPasswordContainer);
-            }
+            // errors text as the toast. The mark belongs to the password that was sent, and an
+            // answer without such an error withdraws an earlier one.
+            boolean passwordRejected = !TextUtils.isEmpty(vo.getError_field().getPassword());
+            rejectedPassword = passwordRejected ? submittedPassword : null;
+            rejectedMessage = passwordRejected ? vo.getErrors() : null;
+            refreshNewPasswordState();
         }
     }
 
@@ -252,6 +280,10 @@
     public class InputWatcher implements TextWatcher {
 
         public View watchedView;
+        /**
+         * The text seen by the previous call, used to tell real edits from repeats.
+         */
+        private String lastText = "";
 
         public InputWatcher(View watchedView) {
             this.watchedView = watchedView;
@@ -264,11 +296,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit in either field clears a shown mismatch error on the re-enter field,
-            // restoring its neutral background.
-            if(!reEnterError.getText().toString().isEmpty()) {
-                showFieldState(true, "", reEnterError, reEnterContainer);
-            }
+            // Showing or hiding a password sets the same text again; that is not typing and must
+            // not change any error.
+            String text = s.toString();
+            if(text.equals(lastText))
+                return;
+            lastText = text;
+
+            refreshNewPasswordState();
+            refreshReEnterState(watchedView);
             setSubmitEnabled(isInputValid());
         }
 
@@ -279,8 +315,53 @@
     }
 
     /**
+     * Marks the new-password field while it holds the password the server refused, and clears it
+     * for any other text. Typing the refused password again brings the message back.
+     */
+    public final void refreshNewPasswordState() {
+        String password = newPasswordField.getText().toString();
+        boolean rejected = rejectedPassword != null && rejectedPassword.equals(password);
+        applyFieldError(rejected, rejectedMessage, newPasswordError, newPasswordContainer);
+    }
+
+    /**
+     * Marks the re-enter field when the two entries differ. While editedField is being typed in,
+     * an entry that is the beginning of the other one is not marked yet: against "secret", "sec"
+     * is fine and "sex" is not. With null, when typing is over, any difference counts. Nothing is
+     * marked while either field is empty.
+     */
+    public final void refreshReEnterState(View editedField) {
+        String password = newPasswordField.getText().toString();
+        String reEnterPassword = reEnterPasswordField.getText().toString();
+
+        boolean mismatch = !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(reEnterPassword)
+                && !password.equals(reEnterPassword);
+        if (mismatch && editedField == newPasswordField) {
+            mismatch = !reEnterPassword.startsWith(password);
+        } else if (mismatch && editedField == reEnterPasswordField) {
+            mismatch = !password.startsWith(reEnterPassword);
+        }
+
+        applyFieldError(mismatch, getResources().getString(R.string.same_passwords), reEnterError, reEnterContainer);
+    }
+
+    /**
+     * Shows the error, or restores the neutral look if an error is on display. A field without
+     * one is left alone, so it keeps the background its layout gave it.
+     */
+    private void applyFieldError(boolean hasError, String error, TextView errorView, RelativeLayout container) {
+        if (hasError) {
+            showFieldState(false, error, errorView, container);
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            showFieldState(true, "", errorView, container);
+        }
+    }
+
+    /**
      * Checks only presence and length: both fields need at least four characters, so "abc" fails
-     * and "abcd" passes. Whether they match is left to passwordsMatch at submit time.
+     * and "abcd" passes. A mismatch is shown by refreshReEnterState but does not disable the
+     * button; passwordsMatch stops it at submit time.
      */
     public final boolean isInputValid() {
         String password = newPasswordField.getText().toString();
@@ -338,6 +419,8 @@
         if(AppHelper.checkNetworkConnected(true)){
             setLoading(true);
 
+            // Remembered so that a refusal is tied to this password and not to later edits.
+            submittedPassword = newPasswordField.getText().toString();
             presenter.resetPasswordWithOtp(buildResetRequest());
         }
     }
@@ -377,6 +460,9 @@
                 // Enter, Done or Next on the re-enter field submits. Returning false leaves the
                 // event unconsumed, so the keyboard still handles the action itself.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The entry is finished, so a confirmation that is still too short to submit
+                    // is marked as well.
+                    refreshReEnterState(null);
                     attemptSubmit();
                 }
                 return false;
